The department service can tell a caller that a department name or label is already taken, but not which department holds it. An editing page can therefore only say "not unique" and leave the user to hunt for the clash. We want to get the clashing department for the name and for the label from a single check. We also want to check the department being edited and keep the findings for the page to read, until another department becomes current or one is saved or deleted through the service. Existing uniqueness answers must stay the same.

The two uniqueness checks, isNameUnique and isLabelUnique, do more work than they report. Each one fetches the department list, asks it for the first object that matches, and gets a real department back. The last step is `return null == match`, which throws that department away and leaves a boolean. The information a user needs is already in hand at that point, so the gap is in what the service passes on and not in what it looks up.

This matters because a bare "no" is hard to act on. The list comes from getListAll, so it probably includes departments that are no longer active, while several other services narrow their departments to the active ones before using them. A user who is told that a name is taken may well look through a list where the holder never appears. With the department itself, a page can give its name and its label and can check getActiveStatus to say that the holder is inactive.

The smallest step would be to make the existing checks return the department. I rule that out because both are public and return a boolean that callers test. Their signatures and answers have to stay, so the lookup moves into findNameHolder and findLabelHolder, and each check becomes a comparison of that result with null. The rule then lives in one place per field, and the yes-or-no answer cannot drift away from the department that explains it.

Take an existing department "Lab" with object id 7 and label "LB". Today isNameUnique with "LAB" and id 0 finds department 7 and returns false; with id 7 the department is skipped as being itself, and the result is true if nothing else matches. Under the new lines both calls return exactly that. The difference is that findConflicts with name "LAB", label "XR" and id 0 returns a map whose only entry is CONFLICT_NAME pointing to department 7, provided no other department is labelled "XR".

If the label passed is "lb" instead, the map has two entries, and both point to department 7. The two holders can also be different departments, which is why I key the result by field and do not return one department or a flat list. With a flat list the page would have to compare strings again to learn which input box to mark, and it would need its own copy of the case-insensitive rule to do so.

findConflicts takes the name, the label and the id as plain values, not a Department. A form often has the typed text before it has been copied onto the object, and the existing checks already take their input that way. It reads the list once for both fields. Calling the two checks one after the other fetches the list twice, and the two answers could then rest on different states of the data if a department changes in between.

Missing values need a decision. The present match calls equalsIgnoreCase on the argument, so a null name fails with a NullPointerException as soon as there is a department to compare with. I leave that alone in isNameUnique and isLabelUnique. findConflicts is different, because it also serves a department that has just been created and may have no name or label yet. A null there means that nothing has been entered, so that field is left out of the check. An empty string is still compared like any other text, which is what the uniqueness checks do with it.

The service already holds the department being edited in currentDepartment, so the findings belong beside it. checkCurrentDepartment runs the check with the current department's own name, label and object id, keeps the map, and returns true when it is empty. getCurrentConflict then gives the holder for one field, or null. The department in hand may be the very instance that sits in the list, and comparing object ids keeps it from clashing with itself. With no current department there is nothing to clash, so the check returns true.

Kept findings can outlive what they describe, and that is the main risk here. Three events make them wrong. The first is a different current department, so setCurrentDepartment forgets them. It does so even when handed the same object again; I prefer an extra check to a comparison that might keep an outdated message alive.

The other two are saving and deleting. If department 7 is renamed from "Lab" to "Laboratory", a held finding that 7 owns the name "Lab" is no longer true, and if 7 is deleted the finding points to something that is gone. saveDepartment and deleteDepartment already empty the cached list for this kind of reason, so dropping the findings there follows the same pattern. It happens after the accessor call, so a save that throws leaves the message on the page intact.

checkCurrentDepartment also empties the findings before it does anything else. If reading the list throws, the service then holds no findings, not those of an earlier attempt with other text. The price is that an empty result from getCurrentConflict can mean either "no clash" or "not checked". The boolean from the check is what decides; the getter only supplies detail for display.

I considered making saveDepartment refuse a department that clashes. That would change the outcome for every caller that saves today, and data that already contains two departments with one name could no longer be edited without a rename. Reporting the clash leaves that choice with the caller. Nor does this promise uniqueness in the database: another session can still save the same name between the check and the save, as it can with the present boolean checks.

Only the first match for a field is reported. If older data has two departments called "Lab", the user sees one of them, and after it is renamed the next check finds the other. That is enough for an edit form, and it keeps the lookup stopping where it stops today. The keys are public constants so that pages do not spell out strings, and the note above the instance fields has to say that the check, the save and the delete now touch this state too.

A test should pin that isNameUnique and isLabelUnique answer as before for a different-case match, for the department's own id and for a free name. For findConflicts it should cover a clash in the name only, in the label only, in both with two different holders, and a null field beside a clashing one. For the held state it should check that the finding is readable after a failed check and gone after setCurrentDepartment, after a save and after a delete, and that checking without a current department returns true.

@@ -5,7 +5,8 @@
  * state (current department, current list, admin and user lists) that callers set and read. It
  * filters lists down to active departments or to those with billing activity, picks the
  * departments a user may see from their PATAccess level, and checks name and label uniqueness
- * against the full list.
+ * against the full list. For a name or label that is taken it also finds the department that
+ * holds it, and it keeps these findings for the current department.
  */
 package com.peltero.web.services;
 
@@ -40,6 +41,13 @@
 	public static final String SORT_SUBLIST = "S";
 
 	/**
+	 * Keys for the conflicts that findConflicts returns; each names the field that another
+	 * department already holds.
+	 */
+	public static final String CONFLICT_NAME = "name";
+	public static final String CONFLICT_LABEL = "label";
+
+	/**
 	 * Keyed by the SORT_* codes; GenericService.getComparator hands this map, with the current
 	 * sort order and sort sublist, to a PKComparator. Static, so every instance shares it.
 	 */
@@ -94,9 +102,43 @@
 	{
 		return currentDepartment;
 	}
+	/**
+	 * Also forgets the conflicts that checkCurrentDepartment found, since they belong to the
+	 * department that was current until now.
+	 */
 	public void setCurrentDepartment(Department dept)
 	{
 		currentDepartment = dept;
+		currentConflicts = new HashMap();
+	}
+
+	/**
+	 * Checks the name and label of the current department against all other departments and keeps
+	 * what it finds for getCurrentConflict.
+	 *
+	 * @return Returns true if no other department holds the name or the label, or if there is no
+	 * current department.
+	 */
+	public boolean checkCurrentDepartment(Session loginSession) throws PelteRoException
+	{
+		// Emptied first, so that a failed check does not leave older findings behind
+		currentConflicts = new HashMap();
+		if (currentDepartment != null)
+		{
+			currentConflicts = findConflicts(loginSession, currentDepartment.getName(),
+					currentDepartment.getLabel(), currentDepartment.getObjectId());
+		}
+		return currentConflicts.isEmpty();
+	}
+
+	/**
+	 * @param field CONFLICT_NAME or CONFLICT_LABEL
+	 * @return Returns the department that the last checkCurrentDepartment found to hold the
+	 * current department's name or label, or null if it found none or has not run.
+	 */
+	public Department getCurrentConflict(String field)
+	{
+		return (Department) currentConflicts.get(field);
 	}
 
 	public PKPersonnelList getCurrentAdminList()
@@ -293,6 +335,8 @@
 	public void saveDepartment(Session loginSession, Department group)
 		throws PelteRoException	{
         getAccessor(loginSession).saveDepartment(group);
+        // The save may have given up or taken a name or label, so earlier findings are void
+        currentConflicts = new HashMap();
         // clear the cache, since we've updated a department ...
         setCachedList(LIST_ALL, null);
 	}
@@ -300,6 +344,8 @@
 	public void deleteDepartment(Session loginSession, Department group)
 		throws PelteRoException	{
         getAccessor(loginSession).deleteDepartment(group);
+        // The deleted department may be one of the conflicts found earlier
+        currentConflicts = new HashMap();
         // Empties the cache as saveDepartment does, so the next getListAll reads from the
         // database.
         setCachedList(LIST_ALL, null);
@@ -311,9 +357,17 @@
 	 * existing "Lab" with id 7; checking "LAB" with id 7 gives true, and with id 0 gives false.
 	 */
 	public boolean isNameUnique(final Session loginSession, final String name, final long id) throws PelteRoException	{
-		DepartmentList depts = getListAll(loginSession);
-
-		PKSyncObject match = depts.getMatchObject(new PKSyncObjectList.Match()	{
+		return null == findNameHolder(getListAll(loginSession), name, id);
+	}
+
+	/**
+	 * Returns the first department in depts, other than the one with the given object id, that
+	 * has this name, or null if there is none.
+	 */
+	private static Department findNameHolder(DepartmentList depts, final String name, final long id)
+		throws PelteRoException
+	{
+		return (Department) depts.getMatchObject(new PKSyncObjectList.Match()	{
 			public boolean match(PKSyncObject obj) throws PelteRoException	{
 				// Do a case-insensitive match
 				return (name.equalsIgnoreCase(((Department)obj).getName()) &&
@@ -321,16 +375,22 @@
 					    obj.getObjectId() != id);
 			}
 		});
-		return null == match;
 	}
 
 	/**
 	 * The same rule as isNameUnique, applied to labels.
 	 */
 	public boolean isLabelUnique(final Session loginSession, final String label, final long id) throws PelteRoException	{
-		DepartmentList depts = getListAll(loginSession);
-
-		PKSyncObject match = depts.getMatchObject(new PKSyncObjectList.Match()	{
+		return null == findLabelHolder(getListAll(loginSession), label, id);
+	}
+
+	/**
+	 * The same lookup as findNameHolder, applied to labels.
+	 */
+	private static Department findLabelHolder(DepartmentList depts, final String label, final long id)
+		throws PelteRoException
+	{
+		return (Department) depts.getMatchObject(new PKSyncObjectList.Match()	{
 			public boolean match(PKSyncObject obj) throws PelteRoException	{
 				// Do a case-insensitive match
 				return (label.equalsIgnoreCase(((Department)obj).getLabel()) &&
@@ -338,7 +398,37 @@
 					    obj.getObjectId() != id);
 			}
 		});
-		return null == match;
+	}
+
+	/**
+	 * Finds the departments that already hold the given name or label, by the same rules as
+	 * isNameUnique and isLabelUnique. A null name or label counts as not entered yet and is not
+	 * checked. Example: existing "Lab" with id 7; checking the name "LAB" with id 0 gives a map
+	 * with department 7 under CONFLICT_NAME.
+	 *
+	 * @return Returns a Map from CONFLICT_NAME and CONFLICT_LABEL to the first Department found
+	 * to hold that value. A field without a conflict has no entry.
+	 */
+	public Map findConflicts(Session loginSession, String name, String label, long id)
+		throws PelteRoException
+	{
+		// Read the list once, so that both fields are checked against the same departments
+		DepartmentList depts = getListAll(loginSession);
+		Map conflicts = new HashMap();
+
+		if (name != null)
+		{
+			Department nameHolder = findNameHolder(depts, name, id);
+			if (nameHolder != null)
+				conflicts.put(CONFLICT_NAME, nameHolder);
+		}
+		if (label != null)
+		{
+			Department labelHolder = findLabelHolder(depts, label, id);
+			if (labelHolder != null)
+				conflicts.put(CONFLICT_LABEL, labelHolder);
+		}
+		return conflicts;
 	}
 
 	/**
@@ -351,10 +441,12 @@
 	}
 
 	/**
-	 * UI state held per service instance; only the getters, setters and the add and remove methods
-	 * on currentList touch these fields.
+	 * UI state held per service instance; the getters, setters and the add and remove methods on
+	 * currentList touch these fields. currentConflicts is never null: checkCurrentDepartment fills
+	 * it, and setting the current department, saving or deleting empties it.
 	 */
 	private Department currentDepartment = null;
+	private Map currentConflicts = new HashMap();
 	private DepartmentList currentList = null;
 	private PKPersonnelList adminList = null;
 	private PKPersonnelList currentUserList = null;
